In a game with a virtual partner, the partner's recorded answer goes out only when a progress callback lands on exactly that second. If progress steps from one second to two seconds later, the answer in between is lost and the partner falls short of its recorded play. A callback repeated for the same second also sends the answer twice.

Let the partner catch up after a short skip of up to ten seconds, sending each stepped-over answer once. The first callback of a game, longer jumps, backward moves and the begin/end time limits should behave as they do today.

The replay in onProgressChanged turns the current time into a second relative to beginTime, then walks robotDataList and sends every entry whose getSecond() equals that value. This only works if the callback arrives once for every second of the game. Nothing in the method remembers where the previous callback stood, so it cannot tell that a second has been stepped over, nor that the same second has already been handled.

Take beginTime 1000 and a recorded answer at second 12. If callbacks come at 1011 and then 1013, the method computes 11 and 13, neither equals 12, and the answer is never sent. If callbacks come at 1012 twice, the comparison succeeds both times and the same hit goes out twice. For the student, the first case means a partner that silently misses a word it was recorded as saying.

What is missing is the last replayed second, so I keep it in a field, lastRobotSecond, and compare each entry against a range instead of a single value. The range normally starts one past the last second and ends at the current one. With the same inputs, the callback at 1013 covers 12 to 13 and sends the answer. The second callback at 1012 gives a range starting at 13 and ending at 12, which is empty, so nothing is repeated. When progress advances steadily by one second, the range holds just the current second and the result matches the present comparison.

Another way would be to mark each robot entry as sent and send everything unsent up to the current second. I don't want that, because a student who enters a running game late would trigger every earlier answer on the first callback, and the backend may well have received those already. Flags would also stop answers from replaying when progress moves backwards, which they do now. Remembering a position keeps the decision in one place and leaves RobotDataEntity alone.

The position needs an unknown state, and I use -1 for it. The time check requires currentTime to be greater than beginTime, so any second computed inside it is at least 1 and cannot be confused with that marker. While the position is unknown, the range is only the current second, which is today's behaviour for the first callback of a game. The reset belongs at the top of parseRobotData, before the sub-group check, because that method prepares the replay for an interaction and the list can survive from an earlier one when there is no sub-group entity. Without the reset, a position left from one game could open a false range in the next.

I also cap how far back the catch-up reaches. A jump of more than ten seconds looks more like a seek or a long interruption than a late callback, and filling it would send a burst of hits at once. Beyond the cap the range falls back to the current second, so going from 1011 to 1040 sends only answers recorded at second 40, as now. Ten is a judgement: wide enough for a stutter, small enough to keep the burst modest. A backward move takes the same fallback, and the position follows progress back so that later seconds replay again.

Some limits stay. The check against beginTime and endTime is untouched, so if progress skips straight to endTime or past it, the answers stepped over at the very end are still not sent. Several answers recovered by one callback go out in list order, which is probably the order of their seconds, though the loop does not enforce it. The opening comment of the class describes the replay in terms of each recorded second, so it should mention the catch-up too.

A test should pin the range through the hits that are sent. With an answer at second 12, callbacks at 11 and 13 give one hit, and 12 followed by 12 gives one hit. A first callback at 13 gives none. A gap of exactly ten seconds is filled while eleven is not. Going back from 13 to 12 sends the answer again, and a newly opened game starts with no remembered position.

@@ -7,7 +7,8 @@
  * calls back into the HTTP methods here, which build JSON bodies from shared fields such as
  * planId, groupId and interactionId, so they rely on onLiveInited and an opening notice having run
  * first. With a virtual partner, preloaded robot answers are replayed as cannon or grab hits as
- * playback progress passes each recorded second.
+ * playback progress passes each recorded second. When progress skips a few seconds, the answers
+ * that were stepped over are sent on the next progress callback.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.game.presenter;
 
@@ -91,6 +92,20 @@
      * until a game opens with a virtual teammate.
      */
     private ArrayList<RobotDataEntity> robotDataList;
+    /**
+     * Longest forward step in progress, in seconds, whose skipped robot answers are still sent. A
+     * longer step is treated as a seek and its skipped answers are dropped.
+     */
+    private static final int MAX_ROBOT_CATCH_UP_SECONDS = 10;
+    /**
+     * Marks that no progress callback has been replayed yet for the current interaction.
+     */
+    private static final int NO_ROBOT_SECOND = -1;
+    /**
+     * Second of the game, counted from beginTime, that the robot replay handled last, or
+     * NO_ROBOT_SECOND.
+     */
+    private int lastRobotSecond = NO_ROBOT_SECOND;
     private GroupClassGameLog mGroupClassGameLog;
     /**
      * Computed once in onLiveInited from partner type 2. It gates both robot-data parsing and
@@ -304,6 +319,8 @@
      * keeps its previous value.
      */
     private void parseRobotData() {
+        // A position left over from the previous game must not open a catch-up range in this one.
+        lastRobotSecond = NO_ROBOT_SECOND;
         mLogtf.d("parseRobotData " + mGetInfo.getSubGroupEntity());
         if (mGetInfo.getSubGroupEntity() != null) {
             try {
@@ -829,13 +846,23 @@
     public void onProgressChanged(final int currentTime) {
         if (isVirtualTeammate && robotDataList != null && currentTime > beginTime && currentTime < endTime) {
             int second = currentTime - beginTime;
+            // Normally the range starts right after the last replayed second, so short skips are
+            // caught up and a repeated second gives an empty range. On the first callback, a
+            // backward move or a long jump, only the current second is replayed.
+            int fromSecond = second;
+            if (lastRobotSecond != NO_ROBOT_SECOND && second >= lastRobotSecond
+                    && second - lastRobotSecond <= MAX_ROBOT_CATCH_UP_SECONDS) {
+                fromSecond = lastRobotSecond + 1;
+            }
+            lastRobotSecond = second;
             int robotStuId = 1;
             SubGroupEntity subGroupEntity = mGetInfo.getSubGroupEntity();
             if (subGroupEntity != null && subGroupEntity.getVirStuInfo() != null) {
                 robotStuId = subGroupEntity.getVirStuInfo().getStuId();
             }
             for (int i = 0; i < robotDataList.size(); i++) {
-                if (second == robotDataList.get(i).getSecond()) {
+                int robotSecond = robotDataList.get(i).getSecond();
+                if (robotSecond >= fromSecond && robotSecond <= second) {
                     if (gameType == 14) {
                         cannonHit(robotDataList.get(i).getWordId(), null, robotDataList.get(i).getScore(), true, robotStuId,
                                 new HttpCallBack() {
